The game-over screen only responds to touches. Every key is ignored, so players on desktop cannot restart or leave with the keyboard, and the Android back key does nothing. Enter or Space should restart and Escape or Back should return to the menu, just as the two buttons do.

The screen forwards only touchDown, touchDragged and touchUp to the stage. keyDown, keyTyped and keyUp all return false, and the doc comment says so: key events stay unhandled and never reach the stage. The only ways off the screen are the two ImageButton click listeners. The restart listener plays button1Sound and then calls app.goToNextScreen(). The menu listener calls app.goToPreviousScreen() with no sound. A keyboard player, or a phone user pressing back, is stuck until they touch a button.

I can add the shortcuts in keyDown by switching on the keycode and running the same actions as the listeners. Enter and Space play button1Sound and go to the next screen. Escape and Back go to the previous screen. Every other key still returns false, so unhandled keys behave exactly as they do now. I could instead fire the buttons' listeners programmatically, but building an InputEvent just to reach two one-line actions is more awkward than repeating them. keyUp and keyTyped stay untouched, so one press acts once, even when the key repeats.

The constructor's `app` parameter is only captured by the anonymous listeners. keyDown needs its own reference, so I keep it in a private final field assigned right after `super(app, true)`. BaseScreen probably holds one as well, but I would rather not depend on its visibility. The keycodes come from com.badlogic.gdx.Input.Keys, which needs an import. Whether the Android back key reaches the screen at all depends on how the application catches it, and that still has to be checked elsewhere.

For example, pressing Enter today makes keyDown return false and nothing happens. With the change, keyDown plays button1Sound, calls app.goToNextScreen() and returns true. Pressing A returns false both before and after. A test could put the app on this screen, send Keys.ESCAPE to keyDown and assert that it returns true and the previous screen is shown. A second case should assert that an unrelated key returns false and the screen does not change.

@@ -8,6 +8,7 @@
 package com.ralmeza.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -25,10 +26,12 @@
   private ImageGroupActor titleImage;
   private ImageButton restartButton;
   private ImageButton menuButton;
+  private final GameApplication app;
 
   public GameOverScreen(final GameApplication app, boolean unlocked)
   {
     super(app, true);
+    this.app = app;
 
     app.platform.beginScreen();
     app.platform.logScreen("GameOver", false);
@@ -85,12 +88,26 @@
   }
 
   /**
-   * Returning false leaves key events unhandled, and keys are not passed on to the stage.
+   * Enter or Space restarts and Escape or Back returns to the menu, matching the two buttons.
+   * Other keys are left unhandled, and keys are not passed on to the stage.
    */
   @Override
   public boolean keyDown(int keycode)
   {
-    return false;
+    switch (keycode)
+    {
+      case Keys.ENTER:
+      case Keys.SPACE:
+        GameAssets.playSound(GameAssets.button1Sound);
+        app.goToNextScreen();
+        return true;
+      case Keys.ESCAPE:
+      case Keys.BACK:
+        app.goToPreviousScreen();
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
